The scores widget fills the home and away names with two near-identical expressions that differ only in the id column they read. Any change to how a team name is resolved has to be made twice and kept in step. There should be one shared way to turn a match row's team id into a displayed name.

In setupViews, the home and away texts are each set from one long nested expression. It finds the column index of "homeTeamId" or "awayTeamId" with getColumnIndexOrThrow, reads that id as a string, looks it up in the teams map from getTeams, and calls getTwoLineName on the result. Only the column name and the target view differ between the two lines, and a comment above them explains both. A future change to either side, such as another name format, is easy to apply to only one of them.

I want a small private helper that takes the teams map, the cursor and the id column, and returns the name. setupViews then calls it once per side with "homeTeamId" and "awayTeamId". The explanatory comment moves into the helper, so it sits on the lookup it describes and stays true. I considered also folding the score line into a shared column reader, but that line reads ints and formats them, which is a different concern. The action dispatch in onHandleIntent is also repetitive, but it has a special case: only update and loaded with an id of 0 or less redraw every widget. So I am leaving it alone. The helper returns CharSequence, which fits setTextViewText whether getTwoLineName gives a String or another CharSequence.

Behaviour must not change. For a row whose homeTeamId holds an id present in the map, the home text is that team's getTwoLineName both before and after. For an id missing from the map, teams.get returns null and getTwoLineName throws a NullPointerException in both versions. The exception still reaches loadData's catch, so the widget keeps its old view and the index is not saved. I add no null guard, because that would change what a broken row shows. getTeams is still called once per draw in setupViews and passed in, so the map is not queried once per side. A missing column still throws from getColumnIndexOrThrow, now inside the helper.

A test should pin down that a cursor row with known home and away ids produces the two expected names in the right text views. It should also check that an unknown id still leaves the saved index unchanged.

@@ -135,12 +135,21 @@
 		// Queries the teams table again on every draw, so the names follow the latest sync.
 		SimpleArrayMap<String, Team> teams = SMApplicationCore.getInstance().getTeams();
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_scores);
-		// The match row stores team ids, which key the map; getTwoLineName returns the full name.
-		views.setTextViewText(R.id.home_text, teams.get(match.getString(match.getColumnIndexOrThrow("homeTeamId"))).getTwoLineName());
-		views.setTextViewText(R.id.away_text, teams.get(match.getString(match.getColumnIndexOrThrow("awayTeamId"))).getTwoLineName());
+		views.setTextViewText(R.id.home_text, getTeamName(teams, match, "homeTeamId"));
+		views.setTextViewText(R.id.away_text, getTeamName(teams, match, "awayTeamId"));
 		// For example, scores 2 and 1 show as "2 - 1".
 		views.setTextViewText(R.id.score_text, match.getInt(match.getColumnIndexOrThrow("homeScore")) + " - " + match.getInt(match.getColumnIndexOrThrow("awayScore")));
 		// Replaces the widget's whole view set with these RemoteViews.
 		AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, views);
 	}
+
+	/**
+	 * Returns the full name of the team whose id is stored in the given column of the match row.
+	 */
+	private static CharSequence getTeamName(SimpleArrayMap<String, Team> teams, FluentCursor match, String idColumn)
+	{
+		// The match row stores team ids, which key the map; getTwoLineName returns the full name.
+		String teamId = match.getString(match.getColumnIndexOrThrow(idColumn));
+		return teams.get(teamId).getTwoLineName();
+	}
 }
